Tapping the "已订阅√" button on a channel row unsubscribes straight away. One stray tap while scrolling the discover lists drops a channel the user follows, and the only way back is to find it again and resubscribe. The adapter should ask the user to confirm before it sends an unsubscribe request, and name the channel in the question. Backing out must leave the channel subscribed with no request sent. A screen that prefers the old one-tap behaviour should be able to turn the confirmation off. Subscribing and the default-channel refusal should behave as they do now.

Today the click listener on each row's subscribe button covers three cases. Logged-out users go to login. A subscribed default channel only gets a toast. Everything else acts at once. In the unsubscribe case the else branch builds a LoadingDialog with "取消订阅中...", shows it, and calls unsubscribe with channels.get(position). That posts optype "cancle" right away. Nothing stands between the tap and the request, so a mis-tap on a row the user meant to scroll past costs them the subscription.

Subscribing is cheap to undo and is what the button invites, so I leave that path alone. Unsubscribing is the destructive direction, so confirmation belongs only there. The check has to sit after the isDefaultTake test. A default channel still only gets its toast and should never be asked about.

I use a plain android.app.AlertDialog with a positive and a negative button. Both classes come from the platform, so the only cost is two imports. The file already shows LoadingDialog and Toast with the same context, and the callers create the adapter with getContext() from a fragment, which is probably an Activity. So the builder should work with that context, as LoadingDialog probably already does. The question includes item.getChannelName(), which the row already displays, so the user sees which channel they are about to drop. The strings follow the file's Chinese UI text: "确定", "取消" and "确定取消订阅“名称”吗？".

To avoid writing the loading-dialog-then-request sequence twice, I move it into a small private method, startUnsubscribe. The positive button calls it, and so does the no-confirmation path. It keeps the existing rule that loadingDialog is assigned before unsubscribe is called, because the callback dismisses the dialog through that field. The subscribe branch keeps creating its dialog inline in onClick. So the field comment, which says the dialog is created in onClick, must now name both places. The class header says a tap shows a loading dialog and posts the request, which stops being true for cancels, so I reword it as well.

I could simply always confirm, but the task asks for a way to keep one-tap behaviour. I add a boolean field, default true, with a setter next to setChannels. Like setChannels, it only stores the value. It needs no notifyDataSetChanged, because it affects only what the next tap does, not how rows look. The default is true because the point of the change is that the lists confirm. DiscoverChannelFragment, GuessChannelFragment and HotChannelFragment only construct the adapter, set channels and call getCount and getChannel. They keep compiling unchanged and start confirming unsubscribes, which is what is wanted.

I thought about putting the confirmation inside unsubscribe itself. That would mix UI with the request code and make the no-confirm path awkward. A separate askUnsubscribe method that only builds and shows the dialog keeps unsubscribe exactly as it is: same params, same callback, same ChannelChangeEvent("cancel", id, 2).

Edge cases. The dialog's listener captures the ChannelInfo item that was current at tap time, not the position. If a fragment calls setChannels and refreshes while the dialog is open, confirming still cancels the channel the user was asked about. Reading channels.get(position) later could hit a different row or go out of bounds. The negative button gets a null listener, and the dialog stays cancelable, so back and outside taps just close it. In both cases no LoadingDialog is created and no request goes out, so loadingDialog is not touched. The isTake flag stays 1 and the row keeps its subscribed look. A double tap can stack two confirmation dialogs. That is no worse than today's double tap, which can already start two requests, and I leave it as is.

Take a logged-in user tapping a row with isTake 1 and isDefaultTake 0, named "家居". With the present lines, "取消订阅中..." appears at once, a cancel request is posted, and on success the row turns to "订阅". With the new lines, the user first sees "确定取消订阅“家居”吗？". Tapping "取消" leaves everything untouched. Tapping "确定" leads to exactly the present sequence. With confirmation switched off, the tap behaves as it does now. A row with isTake 0 subscribes immediately under both versions, and a default channel still only shows "默认频道不可取消订阅".

A test should pin down several things. For a subscribed, non-default channel with confirmation on, the tap shows the confirmation and sends no request until the positive button. The negative button and cancelling send nothing and leave isTake at 1. The positive button sends optype "cancle" for the captured channel and, on success, posts the cancel event. With confirmation off, the tap sends the request directly. Default channels and unsubscribed channels behave as before regardless of the setting.

@@ -3,13 +3,16 @@
  * button, and handles subscribing from the list. getView binds each row through a cached view
  * holder and gives the button a listener that knows the row's position. A tap either opens login,
  * refuses to unsubscribe a default channel, or shows a loading dialog and posts an add or cancel
- * request. On success the callback flips the item's isTake flag in place, refreshes the list,
- * dismisses the dialog and posts a ChannelChangeEvent on the default EventBus. The dialog field is
- * shared between the click that creates it and the callback that dismisses it.
+ * request; unless switched off, a cancel is only sent after the user confirms it in a dialog. On
+ * success the callback flips the item's isTake flag in place, refreshes the list, dismisses the
+ * dialog and posts a ChannelChangeEvent on the default EventBus. The dialog field is shared
+ * between the code that creates it and the callback that dismisses it.
  */
 package com.norvalia.ehome.app.ui.discover.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,15 @@
      */
     private final DisplayImageOptions imageOptions;
     /**
-     * Created in onClick just before a request is sent, and dismissed in that request's callback
-     * on both success and failure.
+     * Created in onClick (subscribe) or startUnsubscribe just before a request is sent, and
+     * dismissed in that request's callback on both success and failure.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * When true (the default), tapping a subscribed, non-default channel asks for confirmation
+     * before the cancel request is sent.
+     */
+    private boolean confirmUnsubscribe = true;
 
     public ChannelStandAdapter(Context context) {
         this.context = context;
@@ -74,6 +82,14 @@
      */
     public void setChannels(List<ChannelInfo> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Turns the unsubscribe confirmation on or off. It only affects later taps, so no refresh is
+     * needed.
+     */
+    public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+        this.confirmUnsubscribe = confirmUnsubscribe;
     }
 
     @Override
@@ -223,6 +239,34 @@
     }
 
     /**
+     * Shows the loading dialog and sends the cancel request. The dialog must be assigned before
+     * the request starts, because the callback dismisses it through this field.
+     */
+    private void startUnsubscribe(ChannelInfo item) {
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.setMessage("取消订阅中...");
+        loadingDialog.show();
+        unsubscribe(item);
+    }
+
+    /**
+     * Asks the user before unsubscribing. Only the positive button starts the request; the
+     * negative button or dismissing the dialog leaves the channel subscribed.
+     */
+    private void askUnsubscribe(final ChannelInfo item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消订阅“" + item.getChannelName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnsubscribe(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 订阅按钮监听
      */
     private class ChannelClickListener implements View.OnClickListener {
@@ -250,13 +294,11 @@
                     if (channels.get(position).getIsDefaultTake() == 1){
                         //是否为默认频道
                         Toast.makeText(context,"默认频道不可取消订阅",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The dialog must be assigned before the request starts, because the
-                        // callback dismisses it through this field.
-                        loadingDialog = new LoadingDialog(context);
-                        loadingDialog.setMessage("取消订阅中...");
-                        loadingDialog.show();
-                        unsubscribe(channels.get(position));
+                    }else if (confirmUnsubscribe) {
+                        // Ask first; nothing is sent until the user confirms.
+                        askUnsubscribe(channels.get(position));
+                    } else {
+                        startUnsubscribe(channels.get(position));
                     }
 
                 } else {
